The recent-search list under the search box always shows every stored word as plain text, even while the user is typing a new query. In a long history it is hard to see which earlier words match what is being typed. The screen should be able to tell the list what is typed, so that the matching part of each word appears in bold. With nothing set, the list should look exactly as it does now.

Today `getView` inflates a row, looks up the word with `getItem(position)` and hands that `String` straight to the row's `TextView`. The adapter knows nothing about what the user is currently typing. Each row looks the same whether or not it relates to the new query. The data is fine. The rows just give no visual cue, and that is what I want to add.

I could filter the array down to matching words instead of highlighting them, but that would change what `getCount` and `getItem` return. The activity calls `historyAdapter.getItem(setSize - 1)` with the size of its own set to find and drop the oldest word, and it checks `getCount() > 0` to decide whether the history shows at all. A filtered view would make that lookup hit the wrong word or return null. Highlighting leaves the array, the order and both methods untouched, and only changes how a row's text is drawn. So the adapter gets an optional highlight text, set through a public setter that calls `notifyDataSetChanged()` so visible rows redraw. A small private helper turns a word into a `CharSequence` that carries a bold `StyleSpan` over the matching range.

For the match I use `String.regionMatches` with case ignored, trying each start position in turn. Lowercasing both strings and calling `indexOf` is tempting, but case mapping can change a string's length in some locales. The found index would then point at the wrong characters of the original word. `regionMatches` compares in place, so the span always covers the same characters in the word the row shows. Only the first match is made bold. That is enough of a cue and keeps the helper simple.

On the edge cases, a null or empty highlight returns the word unchanged, so a caller that never calls the setter sees exactly today's rows. A null word also passes through unchanged, as it does now. A highlight longer than the word never enters the loop and falls through to the plain word. Recycled rows are safe because `setText` is called for every row with either a fresh `SpannableString` or the plain word, so no old span lingers. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework. The activity probably still has to forward its typed text from its text watcher. That wiring is outside this class.

Some examples. With the highlight set to "rep", the word "Report 2019" gets a bold span from 0 to 3 over "Rep", where today the whole word is plain. With "xyz", the same word stays plain. A test should pin down the span range for a case-insensitive match and a match in mid-word, plain output for an empty or absent highlight, and that `getItem` and `getCount` give the same results before and after the highlight is set.

@@ -1,6 +1,10 @@
 package com.naver.android.ndrive.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private final LayoutInflater inflater;
     private final OnHistoryItemDelListener listener;
     private String[] items;
+    private String highlightText;
 
     public HistoryAdapter(Context context, String[] items, OnHistoryItemDelListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -59,13 +64,36 @@
         return position;
     }
 
+    /**
+     * Shows the part of each word that matches the given text (ignoring case) in bold; null or empty turns it off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String query) {
+        if (query == null || highlightText == null || highlightText.length() == 0) {
+            return query;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= query.length(); start++) {
+            if (query.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString text = new SpannableString(query);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return query;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_history_item, parent, false);
         }
         final String query = getItem(position);
-        ((TextView) convertView.findViewById(R.id.search_history_item_text)).setText(query);
+        ((TextView) convertView.findViewById(R.id.search_history_item_text)).setText(highlight(query));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
